The profile posts list always offers deletion on posts written by the signed-in user. That suits the user's own profile page, but there is no way to show a profile read-only, for example a preview of how the profile looks to other people, where no delete action should appear even on one's own posts. Please add an option to build the profile list with post deletion switched off. Existing screens that create the adapter as they do today must keep their current behaviour: own posts deletable, everyone else's not.

Today the adapter decides whether a post can be deleted in one place. `allowToDeletePost` returns `SoQuAuth.get().isSelf(postBean.userId)`. Nothing else goes into the answer, so a profile rendered by this adapter always offers deletion on the signed-in user's posts. The file's header comment says the same thing: deletion is allowed only when the author is the signed-in user. The only input is the post's author, and nothing describes the context the profile is shown in.

That is the gap. The adapter has no notion of a read-only presentation. A screen that wants to show the user's own profile as others would see it has no way to suppress the delete action. Its only choices would be to subclass again or to filter actions somewhere outside the adapter. The decision already lives in this class, so the context should be expressed here too.

I'll add a constructor parameter rather than a mutable setter. Whether deletion is allowed is a property of the screen that builds the adapter, and it does not change while that screen is alive. A setter would also need the already-bound rows refreshed. That belongs to the adapter base class, not to this file. A final field set once at construction avoids that question. The existing two-argument constructor stays and delegates with `true`, so the fragment that does `new UserProfileAdapter(getLayoutInflater(), viewModel)` compiles unchanged and keeps today's behaviour. A new three-argument overload takes `postDeletionEnabled`. A small `isPostDeletionEnabled()` getter lets a screen or a test ask which mode the adapter is in without keeping its own copy of the flag.

The check itself becomes `mPostDeletionEnabled && SoQuAuth.get().isSelf(postBean.userId)`. The flag is a stricter gate on top of the ownership rule, never a replacement for it. Even with deletion enabled, a post by someone else stays undeletable. With the flag first, the auth lookup is skipped entirely in read-only mode, which is harmless because its answer would not matter. The field follows the file's `m` prefix convention, as `mLayoutInflater` does.

One edge case concerns ordering. The field is assigned after `super(layoutInflater, baseViewModel)` returns. If the parent constructor called `allowToDeletePost` during construction, the field would still read its default of false. The parent probably only asks during row binding, which happens long after construction, but this is worth checking in the base class. The view types 1 and 2 and `onBindChildViewHolder` are untouched. The profile header and the empty-posts guide render exactly as before, because the option only affects the delete decision for post rows.

Here are concrete cases. Take a post whose `userId` matches the signed-in user. Under the present lines `allowToDeletePost` returns true. Under the new lines it still returns true for an adapter built with the two-argument constructor, and false for one built with `postDeletionEnabled` set to false. Now take a post by another user. Today the method returns false. After the change it returns false in both modes: in the default mode because `isSelf` is false, and in read-only mode because the flag short-circuits first.

The header comment currently states the ownership rule as the whole story. Once the adapter can be built read-only, that sentence would be incomplete. I'll extend it to mention that the adapter can be constructed so that no post offers deletion. The new constructor gets a short doc comment explaining what passing false means. Nothing else in the file needs to change.

A test should pin down the three combinations. With the default constructor, an own post is deletable and a foreign post is not. In read-only mode, an own post is not deletable. `isPostDeletionEnabled()` should report true for the default constructor and the passed value for the overload. The `SoQuAuth` answer would need to be controlled in such a test, probably by signing in a known user id. The existing fragment's construction path is the regression case. It must keep producing an adapter whose getter reports true and that allows deletion of own posts.

@@ -3,7 +3,8 @@
  * with its data: key 1 is the profile header, key 2 the placeholder for a user without posts, and
  * every other kind falls through to the posts adapter. Binding always runs the parent's logic
  * first and then fills in the two profile-only kinds. Deleting a post is allowed only when its
- * author is the signed-in user.
+ * author is the signed-in user. The adapter can also be built read-only, in which case no post
+ * offers deletion, not even one written by the signed-in user.
  */
 package com.garbevia.client.view.adapter;
 
@@ -22,8 +23,25 @@
 
 public class UserProfileAdapter extends PostsAdapter<UserProfileViewModel> {
 
+    // When false, no post on this profile may be deleted, the signed-in user's own included.
+    private final boolean mPostDeletionEnabled;
+
     public UserProfileAdapter(LayoutInflater layoutInflater, UserProfileViewModel baseViewModel) {
+        this(layoutInflater, baseViewModel, true);
+    }
+
+    /**
+     * @param postDeletionEnabled whether the signed-in user may delete their own posts from this
+     *                            profile; pass false for a read-only presentation of the profile
+     */
+    public UserProfileAdapter(LayoutInflater layoutInflater, UserProfileViewModel baseViewModel,
+                              boolean postDeletionEnabled) {
         super(layoutInflater, baseViewModel);
+        mPostDeletionEnabled = postDeletionEnabled;
+    }
+
+    public boolean isPostDeletionEnabled() {
+        return mPostDeletionEnabled;
     }
 
     @Override
@@ -66,6 +84,7 @@
 
     @Override
     protected boolean allowToDeletePost(PostBean postBean) {
-        return SoQuAuth.get().isSelf(postBean.userId);
+        // Read-only profiles never offer deletion; otherwise only the author may delete.
+        return mPostDeletionEnabled && SoQuAuth.get().isSelf(postBean.userId);
     }
 }
